The reminders list adapter ignores the row view the list hands back for reuse. Every call inflates a fresh reminders_row and looks up all four child views again, so the view holder it builds and tags onto the row is never used. Scrolling a long list keeps creating and discarding rows. Rows are also inflated without the list as parent, so the row root's own layout parameters are dropped. The adapter should reuse recycled rows and keep the row layout's parameters. A reused row must never show the previous reminder's image when the new reminder has no image URL.

Today getView does the full work of building a row on every call. It fetches a LayoutInflater from the system service and inflates R.layout.reminders_row with a null root. It then creates a ViewHolder, runs four findViewById lookups and tags the holder onto the view. Only after that does it bind the title, description, start date and image. The convertView parameter is overwritten on its first use, so whatever row the ListView offers for recycling is thrown away. The holder pattern is half done: the tag is set but never read back.

The cause is that the method was written as if every call were the first for a row. A ListView calls getView far more often than it needs new rows, because it passes back rows that have scrolled off screen. Say the list holds 20 reminders and 8 fit on screen. Scrolling from top to bottom inflates 20 rows and does 80 view lookups. With recycling, only as many rows as are on screen at once, plus one or two, are ever inflated. Every later call reuses one of those rows and reads its holder from the tag.

The fix splits the method into the two jobs it mixes. When convertView is null, I inflate the row, build the holder from its children in a small createViewHolder helper, and tag it. Otherwise I read the holder back from the tag. Only this adapter creates these rows, so the tag is always a ViewHolder. Then a bindRow helper writes the reminder into the holder's views, and getView returns the row. I use the inflater field already set in the constructor instead of asking the context for the service each time. Both come from the same context, so this is the same kind of inflater.

I also inflate against the parent with attachToRoot false, not against null. With a null root the inflater discards the root element's layout attributes, and the ListView falls back to its default parameters. With the parent supplied, the row keeps its declared width and height but is not attached twice. This is the one change a user may see: if reminders_row declares a height on its root, that height now applies. The comment that spoke of inflating without a parent becomes false. I rewrite it, and I keep the note that the fixed reminders_row layout is used rather than the constructor's resource. RemindersActivity passes R.layout.reminders_row as that resource anyway, so switching to the field would change nothing there. I leave it alone.

I consider only skipping the lookups while still inflating every time, but that keeps the expensive part. I also consider reading the views from the tag without handling the empty-image case, but recycling brings its own problem. Once a row is reused, it still holds everything the last reminder left in it. Title, description and start date are always overwritten, so they are safe. The image is not. The current code only loads when url.length() is greater than 0. On a fresh row an empty URL simply leaves the image view blank, which is what the existing comment says. On a recycled row, that same branch leaves the previous reminder's picture in place. A Glide request for that row may even still be in flight and land later.

Take reminder A with a non-empty image URL shown in a row, and then that row is recycled for reminder B whose image is "". Under the present code the row is new, so B shows no picture. Under recycling without further care, B would show A's picture. So for an empty URL I still go through Glide: I load a null String model with the same transparent placeholder into the same image view. Starting a new request on a view makes Glide cancel the one already tied to it. A null model makes it show the placeholder, so B's row ends up transparent, as before. I prefer this to setting the drawable directly. A direct set would not cancel a pending load, and that load could overwrite the cleared view a moment later. It also uses the same load, placeholder, into chain the file already calls. The comment over the image branch is rewritten to say this.

The glide field is still assigned at the top of every getView call, as its Javadoc says, and bindRow uses it. I leave that as is; it is not what this change is about. The ViewHolder Javadoc says a new holder is made for each newly inflated row. That stays true, but I extend it to say the holder is reused when the row is recycled. The header comment says each reminder gets a newly inflated row, which stops being true, so I reword it.

Edge cases: getItem is still called with the position the list passes, and an item with a null image would fail at url.length() exactly as it does now. I do not change that. The date format call is untouched: epoch milliseconds in the device's date format, with no time of day.

A test should drive the adapter with more items than fit. It should check that a convertView passed in comes back as the same instance, with its tag unchanged. It should also check that two consecutive calls reusing one row, first with an image URL and then with an empty one, leave the image view without the first picture.

@@ -1,6 +1,7 @@
 /*
- * Binds each reminder to a newly inflated reminders_row view that shows its title, description and
- * start date, plus an image when the reminder has an image URL.
+ * Binds each reminder to a reminders_row view that shows its title, description and start date,
+ * plus an image when the reminder has an image URL. Rows handed back by the list are recycled:
+ * they are inflated once and afterwards only re-bound to the reminder at their new position.
  */
 package com.ixtatia.mobile.adapter;
 
@@ -41,7 +42,7 @@
 
     /**
      * Holds the row's four child views; a new holder is built and tagged onto each newly inflated
-     * row.
+     * row, and read back from the tag whenever that row is recycled.
      */
     static class ViewHolder {
         ImageView ivImage;
@@ -54,19 +55,41 @@
 
         glide = Glide.with(context);
 
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent, so the fixed reminders_row layout is used rather than the
-        // resource passed to the constructor.
-        convertView = inflater.inflate(R.layout.reminders_row, null, false);
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            // Inflated against the list, without attaching, so the row keeps its own layout
+            // parameters; the fixed reminders_row layout is used rather than the resource passed
+            // to the constructor.
+            convertView = inflater.inflate(R.layout.reminders_row, parent, false);
+            viewHolder = createViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            // A recycled row already carries the holder built when it was first inflated.
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        bindRow(viewHolder, getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's four child views once, when the row is first inflated.
+     */
+    private ViewHolder createViewHolder(View row) {
         ViewHolder viewHolder = new ViewHolder();
-        viewHolder.ivImage = (ImageView) convertView.findViewById(R.id.example_row_iv_image);
-        viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.example_row_tv_title);
-        viewHolder.tvDescription = (TextView) convertView.findViewById(R.id.example_row_tv_description);
-        viewHolder.startTime = (TextView) convertView.findViewById(R.id.example_row_tv_startdate);
+        viewHolder.ivImage = (ImageView) row.findViewById(R.id.example_row_iv_image);
+        viewHolder.tvTitle = (TextView) row.findViewById(R.id.example_row_tv_title);
+        viewHolder.tvDescription = (TextView) row.findViewById(R.id.example_row_tv_description);
+        viewHolder.startTime = (TextView) row.findViewById(R.id.example_row_tv_startdate);
+        return viewHolder;
+    }
 
-        convertView.setTag(viewHolder);
-
-        Reminder item = getItem(position);
+    /**
+     * Fills a row, new or recycled, with the given reminder. Every view is overwritten, so nothing
+     * of the reminder previously shown in a recycled row remains.
+     */
+    private void bindRow(ViewHolder viewHolder, Reminder item) {
         viewHolder.tvTitle.setText(item.getTitle());
         viewHolder.tvDescription.setText(item.getDescription());
 
@@ -76,11 +99,12 @@
 
         // Image
         String url = item.getImage();
-        // An empty image URL leaves the image view without a loaded picture.
+        // An empty image URL cancels any load still pending for a recycled row and shows the
+        // transparent placeholder instead of the previous reminder's picture.
         if(url.length() > 0){
             glide.load(url).placeholder(R.drawable.trans).into(viewHolder.ivImage);
+        } else {
+            glide.load((String) null).placeholder(R.drawable.trans).into(viewHolder.ivImage);
         }
-
-        return convertView;
     }
 }
